When many but not all subjects are picked in the exam schedule dialog, the subject field lists every title in one long run that is hard to read. It should name the first three and say how many more are picked. Shorter picks should read as today.

For a partial pick, the loop appends the title of every picked record to `sb`, with a comma after each one and a space after the last. Nothing bounds the length, so the text grows with the pick. A user who chooses most of the subjects gets a long comma run, and in a field of ordinary width the tail is probably cut off. That hides how many subjects are chosen, which is the thing most worth confirming after the dialog closes.

I want the field to keep real names, because they are more useful than a bare number, but to stop after three and give the size of the remainder. Falling back to a count alone, in the spirit of the fixed "All Subjects" text, would be shorter but would lose the names even for moderate picks. Relying on the view to ellipsize would not tell the user how many are missing. The loop already has `appended` and the size of `subjectIds`, so the remainder is known as soon as the third title is written and needs no second pass. The limit becomes a named constant, so it is easy to adjust.

With Maths, Art, Music, Physics and History picked out of six, the present code gives "Maths,Art,Music,Physics,History " and the new code gives "Maths,Art,Music +2 more". With only Maths and Art picked, both give "Maths,Art " including the trailing space. Exactly three picks must also keep today's form, so the check for the last picked subject has to come before the check for the limit; otherwise the field would end in "+0 more". Four picks is the first case that changes, and it ends in "+1 more".

Only the text may be shortened. The `SubjectData` for each picked record must still be built past the third, so that code stays outside the new condition. The counter now also advances for titles that are not written, so its comment needs rewording, as does the summary at the top. The list activity passes this listener to its "Select Subject" dialog, and the constructor it uses keeps its shape. It still has to be checked that no other code splits the field's text back into titles. A test should pin the text for two, three, four and five picks, and confirm that five picks still yield five subjects.

@@ -3,7 +3,8 @@
  * activity.subjects list of SubjectData, and the text of etExamSelectSubject. It then redraws the
  * subject rows. An empty pick shows a toast and leaves the dialog open. When every given subject
  * is picked, all records are copied and the field reads "All Subjects"; otherwise only the picked
- * records are copied and their titles joined.
+ * records are copied and their titles joined. The field names at most three of them and then gives
+ * the number of the rest.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -20,6 +21,9 @@
  * SectionRecord list and then redraws the subject views.
  */
 class ExamScheduleDateWiseSubjectApplyClick implements View.OnClickListener {
+    // Most titles the field spells out for a partial pick; the rest are given as a number.
+    private static final int MAX_TITLES_SHOWN = 3;
+
     final ExamScheduleDateWiseListActivity activity;
     final List subjects;
 
@@ -58,18 +62,23 @@
             }
         } else {
             StringBuilder sb = new StringBuilder();
-            // counts the selected subjects written so far, so only the last one is followed by a space
+            // counts the selected subjects reached so far, including those whose title is not written
             int appended = 0;
             for (int i = 0; i < this.subjects.size(); i++) {
                 if (this.activity.subjectIds.contains("" + ((SectionRecord) this.subjects.get(i)).getIdLabel())) {
-                    sb.append(((SectionRecord) this.subjects.get(i)).getTitleLabel());
                     appended++;
                     // For example, picking Maths and Art out of three subjects gives the text
-                    // "Maths,Art ": a comma between names and one space after the last.
-                    if (appended == this.activity.subjectIds.size()) {
-                        sb.append(" ");
-                    } else {
-                        sb.append(",");
+                    // "Maths,Art ": a comma between names and one space after the last. Picking
+                    // five subjects gives a text like "Maths,Art,Music +2 more".
+                    if (appended <= MAX_TITLES_SHOWN) {
+                        sb.append(((SectionRecord) this.subjects.get(i)).getTitleLabel());
+                        if (appended == this.activity.subjectIds.size()) {
+                            sb.append(" ");
+                        } else if (appended == MAX_TITLES_SHOWN) {
+                            sb.append(" +").append(this.activity.subjectIds.size() - MAX_TITLES_SHOWN).append(" more");
+                        } else {
+                            sb.append(",");
+                        }
                     }
                     SubjectData subjectData = new SubjectData();
                     subjectData.setId(((SectionRecord) this.subjects.get(i)).getIdLabel());
